The add-on half of this callback repeats the same seven lines eight times. Indices 0, 2, 4 and 6 each carry an identical copy that sends AddOnAdded, and 1, 3, 5 and 7 each carry an identical copy that sends AddOnRemoved. Any change to how an add-on event is built or checked has to be made four times per kind, and one missed copy would make two indices behave differently without anyone noticing. Rework this part so that each kind of add-on event is defined once. Every index must keep its current behaviour, and the checkout branch must stay exactly as it is.

Today `invoke` switches on `caseIndex` and has a separate block for every value from 0 to 7. Each block casts the argument to `ExtraItem`, calls `Intrinsics.checkArgumentNotNull("it", step)`, builds either `AddOnAdded` or `AddOnRemoved` around the item, passes it to `viewModel.sendEvent`, and returns `Unit.INSTANCE`. The even blocks match each other character for character, and so do the odd ones. The comment above the cases says so already: index 6 acts exactly like index 0, and index 5 like index 1. That makes eight definitions for two behaviours.

The risk is drift, not a current bug. Suppose someone later needs to change how an added add-on is reported, for example by wrapping the item differently or checking it more strictly. They have to find and edit four identical blocks. Nothing in the structure ties those blocks together, so a change that reaches three of them compiles cleanly. The one index left behind would quietly keep the old behaviour. The file exists only to map an index to an action, so keeping that mapping readable and hard to break is its core job.

I want exactly one place that sends `AddOnAdded` and one that sends `AddOnRemoved`, while the index-to-action mapping stays visible. The simplest form keeps the switch and stacks the labels: `case 0`, `case 2`, `case 4` and `case 6` fall into a single return, and `case 1`, `case 3`, `case 5` and `case 7` into another. Both returns call a private helper, `sendAddOnEvent(object, added)`. It does the cast, the null check, the event construction and the `Unit.INSTANCE` return that every block does today.

I considered replacing the labels with arithmetic: test that `caseIndex` lies between 0 and 7, then use `caseIndex % 2` to choose the event. It is shorter, but it hides which indices are add-on handlers inside a range check. It also raises the question of what `%` does with negative numbers, which the switch never has to answer. Stacked labels read as a table: a reader sees at once that 0, 2, 4 and 6 add and 1, 3, 5 and 7 remove. Any value not listed still reaches `default`, so 8 and negative values behave as before.

Inside the helper, I keep two concrete `sendEvent` calls, one on each side of an `if (added)`. I do not build a single event value and send it once. Merging them would require a common supertype for `AddOnAdded` and `AddOnRemoved` and knowledge of the exact parameter type of `sendEvent`. The view model probably accepts some shared event type, but that still has to be checked. Two explicit calls compile under exactly the same conditions as the current blocks, so I leave that question alone. The variable names `step`, `addOnAdded` and `addOnRemoved` stay as they are to keep the file's style.

The order of operations inside the helper has to match the current blocks exactly. The cast comes first, so a wrong argument type still throws `ClassCastException` before any event is sent. Next comes `checkArgumentNotNull("it", step)` with the same label string. A null argument passes the cast, as it always has, and then fails this check before anything reaches the view model. Only after both does the event get built and sent, and the return value is still `Unit.INSTANCE`. The helper is private and the class is final, so its signature is not part of any contract.

The `default` branch does not change at all. It still casts to `CheckoutResponseDomain` and builds the `DealDomainCache` from the yacht details and the checkout total. It stores the deal, then the yacht details, in `extrasStore`, and finally sends the `ShowPersonalInfo` effect. I considered moving it into its own method for symmetry. That would re-indent some thirty lines without making anything clearer, and the task is about the duplicated add-on blocks. I only extend its opening comment to say that every index outside 0 to 7, negative ones included, lands there. The stacked labels make that the one fact a reader needs to trust the default.

Take index 4 and an `ExtraItem` called `item`. Today control enters the `case 4` block, which wraps `item` in `AddOnAdded`, sends it, and returns `Unit.INSTANCE`. With the new lines, control reaches the `case 4` label and falls through `case 6` into `return this.sendAddOnEvent(object, true)`. The helper casts, checks, takes the `added` side, sends `new AddOnAdded(item)`, and returns `Unit.INSTANCE`. The view model sees the same event, and the caller gets the same value.

Take index 8 next, which is what the two coroutine callers pass with a checkout response. No label matches 8 now, and none will afterwards, so both versions take `default` and run the identical caching and navigation code. The same holds for -3: it misses every label before and after, and goes to the checkout path. Those calls are untouched, so they keep compiling and getting `Unit.INSTANCE` after the store writes and the effect.

The edge to watch is an index whose label might be lost or duplicated while the blocks are merged. Listing all eight labels in two groups of four makes a missing or doubled one easy to spot. A duplicate label would fail compilation anyway. A missing one would silently send that index to the checkout path, where a failing cast to `CheckoutResponseDomain` would reveal it at run time.

The comments need to match the new structure. The header comment currently says only that indices 0 to 7 wrap an item in "an AddOnAdded or AddOnRemoved event". I will spell out that even indices add, odd indices remove, and both go through one shared path. The field comment on `caseIndex` gains a sentence saying that only two facts about it matter: whether it lies in 0 to 7, and whether it is even. The constructor comment gains the same even/odd split. The comment above the cases, which now speaks of "even branches" running the same code, becomes a remark about labels sharing one path. The helper gets its own short comment covering the cast, the flag and the return value.

A test should fix the full table. For each index from 0 to 7, call `invoke` with an `ExtraItem` and assert that the view model receives exactly one event. It must be `AddOnAdded` for even indices and `AddOnRemoved` for odd ones, wrapping the same item, and the result must be `Unit.INSTANCE`. For 8 and for a negative index, pass a `CheckoutResponseDomain` and assert that the store receives the deal and then the yacht details, followed by the `ShowPersonalInfo` effect. A null argument at an add-on index should still fail inside `checkArgumentNotNull` with no event sent. Passing a checkout response at index 2 should still throw `ClassCastException` with no event sent.

Nothing outside this class needs to change. The constructor signature, the two public final fields and the `invoke` contract stay the same. No new imports are needed, because `ExtraItem`, `AddOnAdded`, `AddOnRemoved`, `Intrinsics` and `Unit` are all imported already and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a single callback argument into a view-model action, with the action fixed by an index
- * given at construction. Indices 0 to 7 wrap an extras item in an AddOnAdded or AddOnRemoved event
- * and send it to the YachtExtrasViewModel. Any other index reads the checkout response, stores a
+ * given at construction. Even indices 0, 2, 4 and 6 wrap an extras item in an AddOnAdded event and
+ * odd indices 1, 3, 5 and 7 wrap it in an AddOnRemoved event; both kinds go through one shared
+ * path and are sent to the YachtExtrasViewModel. Any other index reads the checkout response, stores a
  * deal summary and the yacht details in the view model's extras store, and then sends the
  * ShowPersonalInfo effect. Each branch returns Unit.INSTANCE, and the instance holds no state
  * apart from its two final fields.
@@ -34,7 +35,8 @@
 public final class NavigationCallback implements Callback {
     /**
      * Selects the branch in invoke and never changes after construction, so one instance always
-     * performs the same action.
+     * performs the same action. Only two facts about it matter: whether it lies in 0 to 7, and,
+     * if so, whether it is even.
      */
     public final int caseIndex;
     /**
@@ -44,8 +46,8 @@
     public final YachtExtrasViewModel viewModel;
 
     /**
-     * Indices 0 to 7 make an add-on handler; any other value, including a negative one, makes the
-     * checkout handler.
+     * Indices 0 to 7 make an add-on handler, reporting additions for even values and removals for
+     * odd ones; any other value, including a negative one, makes the checkout handler.
      */
     public NavigationCallback(YachtExtrasViewModel yachtExtrasViewModel, int n) {
         this.caseIndex = n;
@@ -58,67 +60,22 @@
         // Cases 0 to 7 take an ExtraItem; any other index takes a CheckoutResponseDomain, so
         // the argument type must match the index chosen at construction.
         switch (this.caseIndex) {
-            // The even branches all run the same code, and so do the odd ones, so index 6 acts
+            // The even labels share one path and the odd labels another, so index 6 acts
             // exactly like index 0 and index 5 like index 1.
-            case 0: {
-                ExtraItem step = (ExtraItem) object;
-                Intrinsics.checkArgumentNotNull("it", step);
-                AddOnAdded addOnAdded = new AddOnAdded(step);
-                this.viewModel.sendEvent(addOnAdded);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ExtraItem step = (ExtraItem) object;
-                Intrinsics.checkArgumentNotNull("it", step);
-                AddOnRemoved addOnRemoved = new AddOnRemoved(step);
-                this.viewModel.sendEvent(addOnRemoved);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ExtraItem step = (ExtraItem) object;
-                Intrinsics.checkArgumentNotNull("it", step);
-                AddOnAdded addOnAdded = new AddOnAdded(step);
-                this.viewModel.sendEvent(addOnAdded);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ExtraItem step = (ExtraItem) object;
-                Intrinsics.checkArgumentNotNull("it", step);
-                AddOnRemoved addOnRemoved = new AddOnRemoved(step);
-                this.viewModel.sendEvent(addOnRemoved);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ExtraItem step = (ExtraItem) object;
-                Intrinsics.checkArgumentNotNull("it", step);
-                AddOnAdded addOnAdded = new AddOnAdded(step);
-                this.viewModel.sendEvent(addOnAdded);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ExtraItem step = (ExtraItem) object;
-                Intrinsics.checkArgumentNotNull("it", step);
-                AddOnRemoved addOnRemoved = new AddOnRemoved(step);
-                this.viewModel.sendEvent(addOnRemoved);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ExtraItem step = (ExtraItem) object;
-                Intrinsics.checkArgumentNotNull("it", step);
-                AddOnAdded addOnAdded = new AddOnAdded(step);
-                this.viewModel.sendEvent(addOnAdded);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ExtraItem step = (ExtraItem) object;
-                Intrinsics.checkArgumentNotNull("it", step);
-                AddOnRemoved addOnRemoved = new AddOnRemoved(step);
-                this.viewModel.sendEvent(addOnRemoved);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return this.sendAddOnEvent(object, true);
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return this.sendAddOnEvent(object, false);
             default: {
-                // If the argument is the wrong type, the cast throws ClassCastException before
-                // anything is written to the store.
+                // Every index outside 0 to 7, negative ones included, lands here. If the argument
+                // is the wrong type, the cast throws ClassCastException before anything is
+                // written to the store.
                 CheckoutResponseDomain it = (CheckoutResponseDomain) object;
                 YachtExtrasViewModel model = this.viewModel;
                 // The deal, the title and the dates come from the yacht details held by the view
@@ -144,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Shared path for indices 0 to 7. The argument must be an ExtraItem; a wrong type fails the
+     * cast with ClassCastException before any event is sent. A true flag sends AddOnAdded and a
+     * false flag sends AddOnRemoved, and either way the result is Unit.INSTANCE.
+     */
+    private Object sendAddOnEvent(Object object, boolean added) {
+        ExtraItem step = (ExtraItem) object;
+        Intrinsics.checkArgumentNotNull("it", step);
+        if (added) {
+            AddOnAdded addOnAdded = new AddOnAdded(step);
+            this.viewModel.sendEvent(addOnAdded);
+        } else {
+            AddOnRemoved addOnRemoved = new AddOnRemoved(step);
+            this.viewModel.sendEvent(addOnRemoved);
+        }
+        return Unit.INSTANCE;
+    }
 }
